The timing probes cannot be trusted. checkTimeDirection can announce that time is moving forward when the reading it first compared was equal to the start, or when the clock has just stepped back, because its verdict mixes several readings. The four pause methods return at once, so no time passes between probes placed around them. The verdict should rest on one pair of readings, with the three messages unchanged. Each pause should block its caller for at least ten milliseconds, regardless of clock adjustments. An interrupt should neither shorten a pause nor get lost.

There are two faults here and they share a subject: what these probes say about time, and whether they let any of it pass. checkTimeDirection prints a verdict that may match no single pair of readings, and the four pause methods do nothing that deserves the name. I treat them as one piece of work, because a timing probe is only useful when both the waiting and the comparing can be believed.

In checkTimeDirection, startTime is read once, and then each condition calls System.currentTimeMillis() again. The less-than test uses a second reading and the equality test uses a third. The else branch therefore does not mean "later than the start"; it means the second reading was not earlier and the third was not equal. The existing comment already admits this for the case of a tick between the two tests.

Take a start of 1000, a second reading of 1000 and a third of 1001. The first test is false, the equality test compares 1001 with 1000 and is false too, so the method prints "Ok, time still moving forward" although the reading it compared first was equal. With one end reading of 1000, the verdict is "Time stood still!", and a tick that comes afterwards has no say in it.

The backward case is worse. Suppose the start is 1000, the second reading is 1000, and the clock is then set back so that the third is 990. The less-than test has already passed by, 990 is not equal to 1000, and the method again claims forward movement, the opposite of what happened. With a single end reading, 1000 gives "Time stood still!" and 990 gives "Time travelling, woo hoo!", and both are true of the pair being compared.

The cure is to take the end reading once, store it, and use it for both tests. I also move the comparison into a small static method, directionOf, which takes the two readings and returns the message. It never touches the clock, so all three outcomes can be exercised with plain numbers. Inside checkTimeDirection the race is otherwise impossible to provoke on demand, and a test there could only accept any of the three texts.

I could put a wait between the two readings, so that the forward message becomes the usual one. I leave that out. The method compares two readings taken back to back, and "Time stood still!" is a correct answer when they fall within the same millisecond. Adding a delay would change what the probe measures rather than correct how it measures. The three texts stay exactly as they are, in case something matches on the output.

The pause methods are simpler to diagnose. Each runs a loop of ten turns with an empty body, and the comment on the first says outright that it returns at once. The runtime is free to drop such a loop altogether. If a Date is created when the clock reads 1000, pause() is called and a second Date is created, both will most likely hold 1000. With a real wait of ten milliseconds the second should read about 1010, provided nobody moves the clock in between.

Making the loop longer is no answer, since its duration would depend on the processor and the optimiser. Sleeping for one millisecond on each of the ten turns would be closer, but each sleep brings its own rounding and the total could drift well past what is wanted. I prefer one stated duration, PAUSE_MILLIS, set to ten so that the number already in the loops lives on with a unit attached. The constant is static, so the header's "without fields" becomes "without instance state", and its mention of empty loops has to go as well.

The wait is measured with System.nanoTime() rather than System.currentTimeMillis(). This class deals with a system clock that may jump, and a deadline on that clock would stretch or collapse whenever it did. If the clock were set back an hour in the middle of a pause, a wall-clock deadline would hold the thread for an hour. The elapsed-time timer is unaffected. I compare differences of nanoTime values, never the values themselves, because their origin is arbitrary and they may overflow.

A sleep may come back slightly early on some platforms, and an interrupt ends it immediately. So waitOut works out the time left after each sleep and goes round again while any remains. Starting from 10,000,000 nanoseconds, a sleep that ends after 4,000,000 leaves 6,000,000 and leads to a second sleep. One that ends after 10,200,000 leaves a negative remainder and the loop stops. That makes "at least ten milliseconds" a promise rather than a hope.

The pause methods declare no checked exception, so InterruptedException has to be dealt with inside. Wrapping it in a RuntimeException would make a pause throw where it never did, and returning early would break the minimum. As the wait is so short, I ride it out, remember the interrupt, and set the thread's flag again in a finally block. Throwing the exception clears the flag, so the next sleep is not cut off by the same interrupt, and the caller still finds the flag set afterwards.

All four pauses call the same private method, so the interrupt handling exists once. For callers the signatures are unchanged, but the cost is not: each call now blocks for ten milliseconds or slightly more, and calling all four in a row takes at least forty. That is the point of the change, though any code that calls them in a tight loop or on a user interface thread would feel it, and that still has to be checked. On a system whose clock advances in coarse steps, two Date values around a pause might still coincide.

Tests should pin directionOf with 1000 and 990, 1000 and 1000, and 1000 and 1001, expecting the backward, still and forward messages in that order. For each pause method, a test should take nanoTime before and after and require at least 10,000,000 nanoseconds between them, with no tight upper bound, since a busy machine may oversleep. One more should interrupt the current thread before calling pause(), then check both that the minimum still holds and that the interrupt flag is set on return.

@@ -1,13 +1,20 @@
 /*
- * Bundles unrelated probe methods without fields: six static greeters, Date factories that capture
- * the current time, methods that always throw an unchecked wrapper around a checked exception, a
- * comparison of clock readings, and empty loops. Methods are independent and can run in any order.
+ * Bundles unrelated probe methods without instance state: six static greeters, Date factories that
+ * capture the current time, methods that always throw an unchecked wrapper around a checked
+ * exception, a comparison of two clock readings, and short blocking pauses. Methods are independent
+ * and can run in any order.
  */
 package com.zenroro.novel.ui.demo10;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class FailureProbe {
+    /**
+     * Shortest time, in milliseconds, that each of the pause methods blocks its caller.
+     */
+    private static final long PAUSE_MILLIS = 10;
+
     /**
      * args is not read, so its length and contents, or a null array, make no difference.
      */
@@ -89,14 +96,21 @@
 
     void checkTimeDirection() {
         long startTime = System.currentTimeMillis();
-        // The comparison uses a second clock read; if the clock ticks before the equality test
-        // makes a third, the else branch prints even though the first two reads matched.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        // One further read settles the outcome, so a tick after it cannot change what is printed.
+        long endTime = System.currentTimeMillis();
+        System.out.println(directionOf(startTime, endTime));
+    }
+
+    /**
+     * Compares the two readings only with each other and never reads the clock itself.
+     */
+    static String directionOf(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -113,21 +127,49 @@
     }
 
     /**
-     * Loops ten times with an empty body and returns at once.
+     * Blocks the calling thread for at least PAUSE_MILLIS milliseconds, even if the thread is
+     * interrupted meanwhile.
      */
     void pause() {
-        for (int i = 0; i < 10; i++) {}
+        waitOut(PAUSE_MILLIS);
     }
 
     void pauseAgain() {
-        for (int i = 0; i < 10; i++) {}
+        waitOut(PAUSE_MILLIS);
     }
 
     void pauseMore() {
-        for (int i = 0; i < 10; i++) {}
+        waitOut(PAUSE_MILLIS);
     }
 
     void pauseLast() {
-        for (int i = 0; i < 10; i++) {}
+        waitOut(PAUSE_MILLIS);
+    }
+
+    /**
+     * Measures the wait with the elapsed-time timer, so setting the system clock neither shortens
+     * nor stretches it. An interrupt does not end the wait; the thread's interrupt flag is set
+     * again before the method returns.
+     */
+    private static void waitOut(long millis) {
+        long waitNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        long startNanos = System.nanoTime();
+        long leftNanos = waitNanos;
+        boolean interrupted = false;
+        try {
+            // A sleep can end early, so the time left is worked out again after each one.
+            while (leftNanos > 0) {
+                try {
+                    TimeUnit.NANOSECONDS.sleep(leftNanos);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+                leftNanos = waitNanos - (System.nanoTime() - startNanos);
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 }
